The help panel's page count is wired into many separate places. Seven drawable names are added one by one. The literal 6 (or 5) appears in the next, play, skip and drag checks, in the nav-button swap and in the press handler. The progress dots are seven copied blocks at fixed x positions. Adding or removing a help image means finding every one of these, and missing one breaks navigation or the dots. The start page is also taken unchecked, so an out-of-range value puts the panel on a page that does not exist. The pages should be defined once, with everything else following that list. The start page should be kept in range. The current seven pages must look and behave exactly as they do now.

Today the tutorial knows it has seven pages only by convention. The constructor calls `helpPages.addPage` seven times with the drawables "help1" to "help7". Every other piece of logic restates the count as a number. The next listener and the drag listener both guard with `page < 6`, and so does the "next" branch of `onButtonPressed`. The play and skip listeners act only when `page == 6`. `updateNavButtons` dims next on `page == 6`, swaps in play and skip on `page == 6`, and swaps back on `page == 5`. `drawProgressDots` is seven nearly identical if/else blocks, each with a hard-coded x from 598 to 688 and a hard-coded page number. None of these places is wrong for seven pages, but none of them is tied to the pages actually added.

That is the weakness I want to remove. If an eighth image is added, next stops one page short. Play and skip appear on the second-to-last page, and the eighth page gets no dot. If one image is removed, next walks past the end, `scrollToPage` is asked for a page the view does not hold, and a dot remains for a missing page. The file is small enough that the fix is to give the page list one home and make each bound a question asked of that list.

There is a second, related gap in the constructor. It turns -1 into 0 and otherwise copies `startPage` straight into `page`. Callers pass -1 from settings and the splash screen and 4 from the marriage dialog. Those are fine, but nothing enforces the range that the `page` field comment promises. Take a start page of 9 under the current code: `page` becomes 9. Once show finishes, `scrollToPage(9)` runs on a seven-page view. The dots show no gap, because none of the seven checks matches 9. Next is dimmed to 1.0 rather than 0.6, because `page == 6` is false. With navEnabled set, neither the page-6 nor the page-5 branch of `updateNavButtons` matches, so the buttons keep whatever visibility they had. Pressing back decrements to 8, still out of range. The clamp belongs with the page list, because the list defines the range.

So I plan a static array of skin drawable names in page order, placed next to the `page` field so the two are read together. A small `lastPage()` method returns its length minus one, and a private `clampPage` uses `Math.max` and `Math.min` to keep an index inside 0 to `lastPage()`. A single loop over the array adds the pages, so the count of added pages and the count used for bounds cannot drift apart. I make `lastPage()` public final like the other helpers here. Tests already read `page` and button visibility directly, and being able to ask for the last index is useful to them.

I considered reading the count back from `helpPages` instead of keeping an array. That would need a method on the scroll view that this file never calls, and I should not assume it exists. I also considered keeping the seven addPage lines and only introducing a count constant. That still leaves two facts to keep in step, which is the problem I am trying to remove. The array of names is the one place where a new help image would naturally be written down anyway.

With the array in place, every bound changes form. The next listener, the drag listener and the "next" branch of `onButtonPressed` compare `page < lastPage()`. The play and skip listeners require `page == lastPage()`. `updateNavButtons` reads `lastPage()` once into a local. It dims next on the last page, swaps to play and skip on the last page, and swaps back on the page before it. The back checks stay `page > 0`, because the first page is always 0. I update the comments next to these checks: "Ignored on the last page", "Acts only ... on the last page", and "Stays hidden until updateNavButtons shows it on the last page". I also rewrite the `updateNavButtons` javadoc in terms of the first, last and second-to-last pages, because "page 6" and "page 5" would become accidents of the current list.

For the constructor, `clampPage(startPage)` replaces the if/else entirely. -1 is below zero, so it clamps to 0, which is exactly what the old special case did. 4 from the marriage dialog stays 4. A start page of 9 now becomes 6, the last of the seven. The panel then opens on the last help image with next dimmed and, for a nav-enabled caller, play and skip showing. That seems the only sensible reading of "past the end". The `page != -1` test in `show`'s runnable stays as it is. `page` can never be -1 after construction, so it was already always true, and leaving it alone keeps the change focused.

The dots need the most thought, because their positions are visible and must not move for the current seven pages. Today they sit at 598 + 15 × index, which means they are 15 apart and centred on 643, the fourth dot. I keep the centre 643, the spacing 15, the y of 110 and the radius 4 as local constants. The first x becomes 643 − 15 × (count − 1) / 2. For seven pages that is 643 − 90 / 2 = 598, so the loop draws at 598, 613, 628, 643, 658, 673 and 688, exactly the old positions. Each dot is transparent when its index equals `page` and white otherwise, so on page 3 the gap is still at 643.

For eight pages the arithmetic is integer, so 105 / 2 gives 52, the first dot lands at 591 and the last at 696. That is off centre by half a pixel, which is acceptable. I deliberately keep every argument to `shapeDrawer.circle` an int, as the present calls are. I do not want the change to depend on whether that method takes floats. The batch end and begin around the shape drawing stay where they are.

The javadoc of `drawProgressDots` changes to say one dot per page, centred on 643, and it keeps the seven-page formula and the page-3 example because both stay true. The javadoc on `page` changes from "clamped to 0..6, matching the seven pages added below" to a statement that the range follows the array. The class header and the drag listener's comment still speak of 0 to 6 and seven images. I leave them, because with the current list they remain accurate, and the array declaration now sits beside `page` for anyone who changes it.

Edge cases: a one-entry list gives `lastPage()` of 0. In that case next is dimmed from the start, play and skip show at once with navEnabled set, and `last - 1` is -1, which `page` never equals, so nothing flips back. Drag forward is a no-op because `page < 0` is false. An empty array would give `lastPage()` of -1, and `clampPage` would then return 0. Shipping a tutorial with no pages is not a case worth guarding in code, so I do not add a guard. The drawable identity comparisons in `onButtonPressed` are untouched. The press handler still decides by drawable, and only its upper bound changes.

What callers see must not change. `navEnabled`, `page`, `playButton`, `nextButton` and `root` keep their names and types. The menu test taps next until `page` is 6 and then expects play visible. That still holds, because the last index of the seven-entry array is 6. The settings test reads `navEnabled` and taps the last root child, which is still the feedback cross, because children are added in the same order. Pages are added in the same order and from the same drawables, only through a loop.

A test should pin down four things. Opening with a start page past the end, say 9, yields `page` equal to `lastPage()`, and with navEnabled set play is visible. Opening with -1 yields 0. Repeated next taps stop at `lastPage()`. A drag back from the last page restores next and back. If the test harness can spy on the shape drawer, a check that seven circles are drawn at x 598 through 688, with page 3 transparent, would lock the visual contract in place.

@@ -32,8 +32,13 @@
     public boolean showProgress;
     public boolean navEnabled;
     /**
-     * Index of the visible page; every change is clamped to 0..6, matching the seven pages added
-     * below.
+     * Skin drawable names of the help pages, in order. The page count, the last page that swaps
+     * next and back for play and skip, and the number of progress dots all follow this list.
+     */
+    private static final String[] HELP_PAGE_NAMES = {"help1", "help2", "help3", "help4", "help5", "help6", "help7"};
+    /**
+     * Index of the visible page; every change is clamped to 0 up to the last index of
+     * HELP_PAGE_NAMES, so it always matches one of the pages added below.
      */
     public int page;
     public final HandScrollView helpPages;
@@ -51,12 +56,9 @@
         game.landscapeScreen.modalOpen = true;
         showProgress = false;
         this.navEnabled = navEnabled;
-        // a start page of -1 opens the first page
-        if (startPage == -1) {
-            this.page = 0;
-        } else {
-            this.page = startPage;
-        }
+        // a start page of -1, or any other value below 0, opens the first page; a value past the
+        // last page opens the last one
+        this.page = clampPage(startPage);
         root = new Panel();
         // Transform is on and the origin is centred, so the scale actions in show and hide grow
         // and shrink the whole panel around the screen centre.
@@ -78,13 +80,9 @@
         helpPages.setScrollingDisabled(true);
         helpPages.setTouchable(Touchable.disabled);
         root.addActor(helpPages);
-        helpPages.addPage(new ImageActor(game.uiSkin.getDrawable("help1")));
-        helpPages.addPage(new ImageActor(game.uiSkin.getDrawable("help2")));
-        helpPages.addPage(new ImageActor(game.uiSkin.getDrawable("help3")));
-        helpPages.addPage(new ImageActor(game.uiSkin.getDrawable("help4")));
-        helpPages.addPage(new ImageActor(game.uiSkin.getDrawable("help5")));
-        helpPages.addPage(new ImageActor(game.uiSkin.getDrawable("help6")));
-        helpPages.addPage(new ImageActor(game.uiSkin.getDrawable("help7")));
+        for (String pageName : HELP_PAGE_NAMES) {
+            helpPages.addPage(new ImageActor(game.uiSkin.getDrawable(pageName)));
+        }
         backButton = new ImageActor(game.uiSkin.getDrawable("back"));
         backButton.setSize(170, 61);
         backButton.setPosition(420, 30);
@@ -111,8 +109,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
-                // Ignored on the last page, 6.
-                if (page < 6) {
+                // Ignored on the last page.
+                if (page < lastPage()) {
                     onButtonPressed(nextButton, helpPages);
                 }
             }
@@ -122,14 +120,14 @@
                 40);
         playButton.setOrigin(Align.center);
         root.addActor(playButton);
-        // Stays hidden until updateNavButtons shows it on page 6 with navEnabled set.
+        // Stays hidden until updateNavButtons shows it on the last page with navEnabled set.
         playButton.setVisible(false);
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
-                // Acts only with navEnabled set, on page 6, and for the first close.
-                if (navEnabled && page == 6 && closeEnabled) {
+                // Acts only with navEnabled set, on the last page, and for the first close.
+                if (navEnabled && page == lastPage() && closeEnabled) {
                     closeEnabled = false;
                     onButtonPressed(playButton, null);
                 }
@@ -146,7 +144,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
-                if (navEnabled && page == 6 && closeEnabled) {
+                if (navEnabled && page == lastPage() && closeEnabled) {
                     closeEnabled = false;
                     onButtonPressed(skipButton, null);
                 }
@@ -218,7 +216,7 @@
                         }
                         updateNavButtons();
                     } else {
-                        if (page < 6) {
+                        if (page < lastPage()) {
                             page++;
                             game.playSwipeSound();
                             helpPages.scrollToPage(page);
@@ -301,7 +299,7 @@
                     }
                     updateNavButtons();
                 } else if (button.getDrawable() == game.uiSkin.getDrawable("next")) {
-                    if (page < 6) {
+                    if (page < lastPage()) {
                         page++;
                         helpPages.scrollToPage(page);
                     }
@@ -326,82 +324,68 @@
     }
 
     /**
+     * Index of the last help page; every upper page bound and the last-page button swap use it.
+     */
+    public final int lastPage() {
+        return HELP_PAGE_NAMES.length - 1;
+    }
+
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, lastPage()));
+    }
+
+    /**
      * Ends the sprite batch before filling the shapes and begins it again after, so the caller can
-     * go on drawing. It draws seven dots of radius 4 at y 110 and x 598 + 15 × index. The current
-     * page's dot is transparent and shows as a gap: on page 3, the dot at x 643 is the gap.
+     * go on drawing. It draws one dot of radius 4 per help page at y 110, 15 apart and centred on
+     * x 643; with seven pages the dots sit at x 598 + 15 × index. The current page's dot is
+     * transparent and shows as a gap: on page 3, the dot at x 643 is the gap.
      */
     public final void drawProgressDots(Batch spriteBatch) {
+        final int dotSpacing = 15;
+        final int dotCentreX = 643;
+        final int dotY = 110;
+        final int dotRadius = 4;
         spriteBatch.end();
         game.shapeDrawer.begin(ShapeDrawer.ShapeType.Filled);
-        if (page == 0) {
-            game.shapeDrawer.setColor(Color.TRANSPARENT);
-        } else {
-            game.shapeDrawer.setColor(Color.WHITE);
-        }
-        game.shapeDrawer.circle(598, 110, 4);
-        if (page == 1) {
-            game.shapeDrawer.setColor(Color.TRANSPARENT);
-        } else {
-            game.shapeDrawer.setColor(Color.WHITE);
-        }
-        game.shapeDrawer.circle(613, 110, 4);
-        if (page == 2) {
-            game.shapeDrawer.setColor(Color.TRANSPARENT);
-        } else {
-            game.shapeDrawer.setColor(Color.WHITE);
-        }
-        game.shapeDrawer.circle(628, 110, 4);
-        if (page == 3) {
-            game.shapeDrawer.setColor(Color.TRANSPARENT);
-        } else {
-            game.shapeDrawer.setColor(Color.WHITE);
-        }
-        game.shapeDrawer.circle(643, 110, 4);
-        if (page == 4) {
-            game.shapeDrawer.setColor(Color.TRANSPARENT);
-        } else {
-            game.shapeDrawer.setColor(Color.WHITE);
-        }
-        game.shapeDrawer.circle(658, 110, 4);
-        if (page == 5) {
-            game.shapeDrawer.setColor(Color.TRANSPARENT);
-        } else {
-            game.shapeDrawer.setColor(Color.WHITE);
-        }
-        game.shapeDrawer.circle(673, 110, 4);
-        if (page == 6) {
-            game.shapeDrawer.setColor(Color.TRANSPARENT);
-        } else {
-            game.shapeDrawer.setColor(Color.WHITE);
-        }
-        game.shapeDrawer.circle(688, 110, 4);
+        int count = HELP_PAGE_NAMES.length;
+        int firstX = dotCentreX - dotSpacing * (count - 1) / 2;
+        for (int index = 0; index < count; index++) {
+            if (index == page) {
+                game.shapeDrawer.setColor(Color.TRANSPARENT);
+            } else {
+                game.shapeDrawer.setColor(Color.WHITE);
+            }
+            game.shapeDrawer.circle(firstX + dotSpacing * index, dotY, dotRadius);
+        }
         game.shapeDrawer.end();
         spriteBatch.begin();
     }
 
     /**
-     * Back is at 0.6 alpha on page 0, and next on page 6. With navEnabled set, visibility changes
-     * only on pages 6 and 5. Page 6 hides next and back and shows play and skip; a drag back to
-     * page 5 puts next and back in their place again.
+     * Back is at 0.6 alpha on the first page, and next on the last. With navEnabled set,
+     * visibility changes only on the last page and the one before it. The last page hides next
+     * and back and shows play and skip; a drag back to the page before puts next and back in
+     * their place again.
      */
     public final void updateNavButtons() {
+        int last = lastPage();
         if (page == 0) {
             backButton.setColor(1, 1, 1, 0.6f);
         } else {
             backButton.setColor(1, 1, 1, 1);
         }
-        if (page == 6) {
+        if (page == last) {
             nextButton.setColor(1, 1, 1, 0.6f);
         } else {
             nextButton.setColor(1, 1, 1, 1);
         }
         if (navEnabled) {
-            if (page == 6) {
+            if (page == last) {
                 playButton.setVisible(true);
                 nextButton.setVisible(false);
                 skipButton.setVisible(true);
                 backButton.setVisible(false);
-            } else if (page == 5) {
+            } else if (page == last - 1) {
                 playButton.setVisible(false);
                 nextButton.setVisible(true);
                 skipButton.setVisible(false);
